The shop money tests only try each limit far from its edge: a transfer of 600 against a balance of 520, and an exchange of 5 against a minimum of 10. A refusal is checked only by its toast, never by whether anything moved. The withdrawal is checked on screen but never on the server. A rule that is off by one cent, or a refusal that still moves money, would pass unnoticed. I want cases at the exact edges, server checks that refusals move nothing, and coverage of more than one withdrawal in a row.

The balance test opens the shop's balance screen and tries to move 600 into the owner's member account while the shop holds 520. It waits for the "店铺余额不足" toast, then moves 20 and checks the member account on the server. Near the end it withdraws 50 and checks that the screen shows ￥450.00. The commission test tries an exchange of 5, waits for "每次兑换不少于10佣金", asserts the screen stays open, then exchanges 100. Both limits are tried only from far away, so a rule written as "at least the balance" instead of "more than the balance", or "at most 10" instead of "below 10", would behave the same for every input these tests use.

The refusals have a second gap. In the balance test the only sign that 600 was refused is the toast. Nothing asserts that the transfer screen is still open, and nothing asserts that the member account is unchanged. The commission refusal at least checks that the screen stays open, but not that the shop balance is untouched. A server that shows the toast and still books the money would pass both tests.

The withdrawal is also only half checked. After the 50 is withdrawn, the test waits for ￥450.00 on screen and for a new row. The only server-side figure for the shop in the file comes from Finance/getFinanceInfo, and it is read once, after the commission exchange. So the shop balance on the server is never compared with what the balance screen shows after a transfer or a withdrawal.

I begin with a small reader, shopMoney, built like memberMoney but calling Finance/getFinanceInfo for shop 1. The commission test already reads the "balance" field of that call inline, so I move that line onto the helper. Every new server check then reads the same way.

The withdrawal steps are long: open the form from the menu, reach the form inside the pager's current fragment, open the account picker, wait for the one Alipay account, pick row 0, hand it back, type the amount, submit, wait for the toast and the finish, and return to the balance screen. I want to withdraw more than once, and copying that block would be worse than the repetition I am trying to cover. So I move it into a withdraw helper that takes the balance screen and the amount. It keeps every assertion the inline block had, including the "提现申请已提交" toast and cash.isFinishing(), and it ends with the same comeBack(balance). In the main test the block becomes one call with the same 50, so that test still checks everything it did before.

In the main test I sharpen the existing steps. After the 600 refusal I assert that the transfer screen is not finishing and that the member account still reads "0.00". The existing comment says that after the transfer the member account holds exactly the 20 just moved, which implies it starts empty, probably because each test starts from the same seed data. After the 20 lands, the shop's server balance must read "500.00". After the withdrawal, next to the on-screen ￥450.00, the server must read "450.00". In the commission test I assert the server balance is still "520.00" after the refused exchange of 5. After the accepted exchange of 100 and the pause, I assert the exchange screen is finishing, as the balance test already does for its transfer.

The seed data is probably reset between tests. The commission test expects the shop balance to be "610.00" after exchanging 100 at a 10% fee, and 520 + 90 = 610. That only works if it starts from the 520 the balance test starts from, not from what the balance test left behind. I rely on this for the new tests: each starts from ￥520.00 and 300.00佣金.

The first new test is about the balance boundary. It tries 520.01, one cent over. It expects the same refusal toast, the screen still open, the member account at "0.00" and the shop at "520.00". Then it moves exactly 520 and expects "转入成功", the screen finishing, the member account at "520.00" and the shop at "0.00". Back on the balance screen it expects ￥0.00 and three records, with "-￥520.00" on top. The main test shows negative records in that format and newest first, so I expect the transfer row the same way.

Under the present tests, a rule that refused 520 itself would go unnoticed, because only 600 and 20 are tried. Under the new test, a transfer of 520 must succeed, and 520.01 must be refused and leave 0.00 and 520.00 where they were.

The second new test withdraws twice, 50 and then 30, through the helper. It expects ￥440.00 on screen and "440.00" on the server. It expects four records with "-￥30.00" then "-￥50.00" at the top. The withdrawal list should read "-￥30.00", "-￥50.00", both "审核中". The newest-first order of the withdrawal list is an assumption carried over from the records list. If the server orders withdrawals differently, that is the one line to revisit, but a newest-first list is what the records screen shows. Two withdrawals in a row also show that the form and the account picker work a second time, with the picked account and amount not left over from the first.

The third new test is about the exchange boundary. It tries 9.99 and expects the minimum toast, the screen still open and the shop balance unchanged at "520.00". Then it exchanges exactly 10 and expects "兑换成功" and the screen finishing. After the 10% fee the shop's balance should be 520 + 9 = "529.00", and the commission screen should show 290.00佣金. It expects three records with "兑换余额" on top, the label the existing test shows for an exchange. I give it the same tall-screen qualifier as the other commission test, so the record rows are counted the same way on the commission screen.

I considered splitting the long balance test into smaller ones instead. But it tells one story where each figure follows from the last, and splitting it would repeat its setup without adding any check. Adding boundary tests and server checks around that story keeps it intact and closes the actual gaps. I also keep to toasts the file already expects, so the new cases assert nothing about messages the tests have not seen before.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion and only gain new ones, and no check is loosened. The header comment of the file describes which tests exist, so I extend it with one sentence about the edge cases. That way it does not read as if the two original tests were all there is.

@@ -4,7 +4,8 @@
  * checks both the screen and the server through ok() calls such as memberMoney, so the figures
  * follow from one another: the balance of 520 is 90 + 430, and after 20 goes to the member account
  * and 50 is withdrawn it shows 450. The commission test runs on a very tall screen and pages
- * through its records.
+ * through its records. Further tests try each limit at its edge: one cent over the balance and
+ * exactly all of it, just under the smallest exchange and exactly it, and two withdrawals in turn.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager;
 
@@ -63,32 +64,16 @@
         return ok("Center/getInfo", "m_id", "2", "fields_identify", "10,11,12").getAsJsonObject("data").get(field).getAsString();
     }
 
-    @Test
-    public void shopBalanceToTheMemberAccountAndWithdrawn() throws Exception {
-        MyBalanceInBusinessAty balance = open(R.id.tv3);
-        // The balance of 520.00 is the sum of the two records below, 90 + 430.
-        waitFor(() -> "￥520.00".equals(text(balance, R.id.balance_tv)));
-        waitFor(() -> rows(balance, R.id.balance_detail_name_tv).equals(Arrays.asList("佣金兑换", "店铺入驻奖励")));
-        assertEquals(Arrays.asList("+￥90.00", "+￥430.00"), rows(balance, R.id.business_tv));
-
-        // To the owner's member account: more than the shop has is refused.
-        click(balance, R.id.sure_fbtn);
-        InNormalAccountAty transfer = next(balance, InNormalAccountAty.class);
-        assertEquals("转入普通账户", transfer.getTitle().toString());
-        // 600 is more than the 520 the shop holds, so it is refused.
-        type(transfer, R.id.input_cash_count_edt, "600");
-        click(transfer, R.id.fbtn);
-        waitForToast("店铺余额不足");
-        type(transfer, R.id.input_cash_count_edt, "20");
-        click(transfer, R.id.fbtn);
-        waitForToast("转入成功");
-        // The transfer screen finishes after a delay, so 1.5 seconds pass before the check.
-        pass(1500);
-        assertTrue(transfer.isFinishing());
-        // The member account shows exactly the 20 just moved.
-        assertEquals("20.00", memberMoney("balance"));
-
-        // Withdraw 50 to the shop's Alipay account.
+    private String shopMoney(String field) throws Exception {
+        // Reads shop 1's finances from the server, the shop whose screens these tests drive.
+        return ok("Finance/getFinanceInfo", "shop_id", "1").getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /**
+     * Withdraws the amount to the shop's only Alipay account through the form behind the menu
+     * entry, and comes back to the balance screen once the form has finished.
+     */
+    private void withdraw(MyBalanceInBusinessAty balance, String amount) throws Exception {
         shadowOf(balance).clickMenuItem(R.id.menu_tx);
         CashAty cash = next(balance, CashAty.class);
         ViewPager pager = (ViewPager) cash.findViewById(R.id.viewpageer);
@@ -103,14 +88,48 @@
         accounts.performItemClick(accounts.getChildAt(0), 0, 0);
         // Row 0 is chosen and answer hands that account back to the form.
         answer(cash, pick);
-        ((TextView) form.findViewById(R.id.input_cash_count_edt)).setText("50");
+        ((TextView) form.findViewById(R.id.input_cash_count_edt)).setText(amount);
         click(form.findViewById(R.id.fbtn));
         waitForToast("提现申请已提交");
         pass(1500);
         assertTrue(cash.isFinishing());
         comeBack(balance);
+    }
+
+    @Test
+    public void shopBalanceToTheMemberAccountAndWithdrawn() throws Exception {
+        MyBalanceInBusinessAty balance = open(R.id.tv3);
+        // The balance of 520.00 is the sum of the two records below, 90 + 430.
+        waitFor(() -> "￥520.00".equals(text(balance, R.id.balance_tv)));
+        waitFor(() -> rows(balance, R.id.balance_detail_name_tv).equals(Arrays.asList("佣金兑换", "店铺入驻奖励")));
+        assertEquals(Arrays.asList("+￥90.00", "+￥430.00"), rows(balance, R.id.business_tv));
+
+        // To the owner's member account: more than the shop has is refused.
+        click(balance, R.id.sure_fbtn);
+        InNormalAccountAty transfer = next(balance, InNormalAccountAty.class);
+        assertEquals("转入普通账户", transfer.getTitle().toString());
+        // 600 is more than the 520 the shop holds, so it is refused.
+        type(transfer, R.id.input_cash_count_edt, "600");
+        click(transfer, R.id.fbtn);
+        waitForToast("店铺余额不足");
+        // The refusal keeps the screen open and moves nothing.
+        assertFalse(transfer.isFinishing());
+        assertEquals("0.00", memberMoney("balance"));
+        type(transfer, R.id.input_cash_count_edt, "20");
+        click(transfer, R.id.fbtn);
+        waitForToast("转入成功");
+        // The transfer screen finishes after a delay, so 1.5 seconds pass before the check.
+        pass(1500);
+        assertTrue(transfer.isFinishing());
+        // The member account shows exactly the 20 just moved, and the shop holds 20 less.
+        assertEquals("20.00", memberMoney("balance"));
+        assertEquals("500.00", shopMoney("balance"));
+
+        // Withdraw 50 to the shop's Alipay account.
+        withdraw(balance, "50");
         // 520 − 20 transferred − 50 withdrawn = 450.
         waitFor(() -> "￥450.00".equals(text(balance, R.id.balance_tv)));
+        assertEquals("450.00", shopMoney("balance"));
         // Two records are added, the transfer and the withdrawal, newest first, as the −50 at row
         // 0 shows.
         waitFor(() -> rows(balance, R.id.balance_detail_name_tv).size() == 4);
@@ -144,6 +163,55 @@
     }
 
     @Test
+    public void shopBalanceTransfersExactlyWhatItHolds() throws Exception {
+        MyBalanceInBusinessAty balance = open(R.id.tv3);
+        waitFor(() -> "￥520.00".equals(text(balance, R.id.balance_tv)));
+
+        click(balance, R.id.sure_fbtn);
+        InNormalAccountAty transfer = next(balance, InNormalAccountAty.class);
+        // One cent over the 520 the shop holds is refused and moves nothing.
+        type(transfer, R.id.input_cash_count_edt, "520.01");
+        click(transfer, R.id.fbtn);
+        waitForToast("店铺余额不足");
+        assertFalse(transfer.isFinishing());
+        assertEquals("0.00", memberMoney("balance"));
+        assertEquals("520.00", shopMoney("balance"));
+        // The whole balance is not more than the shop holds, so it goes through.
+        type(transfer, R.id.input_cash_count_edt, "520");
+        click(transfer, R.id.fbtn);
+        waitForToast("转入成功");
+        pass(1500);
+        assertTrue(transfer.isFinishing());
+        assertEquals("520.00", memberMoney("balance"));
+        assertEquals("0.00", shopMoney("balance"));
+
+        comeBack(balance);
+        waitFor(() -> "￥0.00".equals(text(balance, R.id.balance_tv)));
+        // The transfer sits on top of the two old records.
+        waitFor(() -> rows(balance, R.id.balance_detail_name_tv).size() == 3);
+        assertEquals("-￥520.00", rows(balance, R.id.business_tv).get(0));
+    }
+
+    @Test
+    public void shopBalanceWithdrawnTwice() throws Exception {
+        MyBalanceInBusinessAty balance = open(R.id.tv3);
+        waitFor(() -> "￥520.00".equals(text(balance, R.id.balance_tv)));
+        withdraw(balance, "50");
+        withdraw(balance, "30");
+        // 520 − 50 − 30 = 440, on the screen and on the server.
+        waitFor(() -> "￥440.00".equals(text(balance, R.id.balance_tv)));
+        assertEquals("440.00", shopMoney("balance"));
+        waitFor(() -> rows(balance, R.id.balance_detail_name_tv).size() == 4);
+        assertEquals(Arrays.asList("-￥30.00", "-￥50.00"), rows(balance, R.id.business_tv).subList(0, 2));
+
+        click(balance.findViewById(R.id.business_tv2));
+        WithDrawAty withdrawals = next(balance, WithDrawAty.class);
+        // Both withdrawals are listed, newest first, and both are still under review.
+        waitFor(() -> rows(withdrawals, R.id.list_withdraw_amount).equals(Arrays.asList("-￥30.00", "-￥50.00")));
+        assertEquals(Arrays.asList("审核中", "审核中"), rows(withdrawals, R.id.list_withdraw_status));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h6000dp")
     public void shopCommissionToTheMemberAccountAndIntoBalance() throws Exception {
         MyBalanceInBusinessAty commission = open(R.id.tv4);
@@ -160,10 +228,12 @@
         // Exchanges below 10 are refused and the screen stays open.
         waitForToast("每次兑换不少于10佣金");
         assertFalse(exchange.isFinishing());
+        assertEquals("520.00", shopMoney("balance"));
         type(exchange, R.id.input_cash_count_edt, "100");
         click(exchange, R.id.fbtn);
         waitForToast("兑换成功");
         pass(1500);
+        assertTrue(exchange.isFinishing());
 
         click(commission, R.id.sure_fbtn);
         InNormalAccountAty transfer = next(commission, InNormalAccountAty.class);
@@ -183,7 +253,7 @@
         waitFor(() -> rows(commission, R.id.balance_detail_name_tv).size() == 4);
         assertEquals(Arrays.asList("转入普通账户", "兑换余额"), rows(commission, R.id.balance_detail_name_tv).subList(0, 2));
         // The exchange put 100 less its 10% fee into the shop's balance.
-        assertEquals("610.00", ok("Finance/getFinanceInfo", "shop_id", "1").getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("610.00", shopMoney("balance"));
 
         // Eight more records make a second page; after it is loaded, a return starts from page 1.
         for (int i = 0; i < 8; i++) {
@@ -202,4 +272,34 @@
         // Coming back reloads from page 1, so only 10 rows remain.
         waitFor(() -> rows(commission, R.id.balance_detail_name_tv).size() == 10);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h6000dp")
+    public void shopCommissionExchangesFromTenUpward() throws Exception {
+        MyBalanceInBusinessAty commission = open(R.id.tv4);
+        waitFor(() -> "300.00佣金".equals(text(commission, R.id.balance_tv)));
+
+        shadowOf(commission).clickMenuItem(R.id.menu_tx);
+        InNormalAccountAty exchange = next(commission, InNormalAccountAty.class);
+        // Just under the minimum is refused and changes nothing.
+        type(exchange, R.id.input_cash_count_edt, "9.99");
+        click(exchange, R.id.fbtn);
+        waitForToast("每次兑换不少于10佣金");
+        assertFalse(exchange.isFinishing());
+        assertEquals("520.00", shopMoney("balance"));
+        // Exactly the minimum is accepted.
+        type(exchange, R.id.input_cash_count_edt, "10");
+        click(exchange, R.id.fbtn);
+        waitForToast("兑换成功");
+        pass(1500);
+        assertTrue(exchange.isFinishing());
+        // 10 less its 10% fee reaches the shop's balance: 520 + 9 = 529.
+        assertEquals("529.00", shopMoney("balance"));
+
+        comeBack(commission);
+        waitFor(() -> "290.00佣金".equals(text(commission, R.id.balance_tv)));
+        // The exchange sits on top of the two old records.
+        waitFor(() -> rows(commission, R.id.balance_detail_name_tv).size() == 3);
+        assertEquals("兑换余额", rows(commission, R.id.balance_detail_name_tv).get(0));
+    }
 }
